Arabic text shaping only forms the LAM-ALEF ligature for plain ALEF (U+0627), and only when nothing sits between the two letters. LAM followed by ALEF WITH MADDA ABOVE, HAMZA ABOVE or HAMZA BELOW is drawn as two separate joined glyphs. A LAM-ALEF pair with a vowel mark on the LAM is also left as two glyphs. Both cases are common in Arabic and Persian words, and they look wrong on every shaped label, button and text view.

Shaping should produce the proper ligature for all four ALEF variants. It should keep the marks instead of letting them block the ligature. Turning shaped text back into base letters should treat the new ligatures like the existing ones.

Today reshape works in two stages. The first stage walks the logical string and picks a Presentation-Forms glyph for every letter from letterTable. It does this from prevJoin and nextJoin, and both of them step over marks in the U+064B..U+065E range. The second stage is a chain of String.replace calls on the shaped text. One call turns U+200C into a space. The other two turn the two-char strings lamAlefLigature (0xFEDF, 0xFE8E) and lamAlefLigatureAlt (0xFEE0, 0xFE8E) into 0xFEFB and 0xFEFC. Those are the only ligatures the class knows, and they cover LAM followed by plain ALEF only.

The gap follows from the letterTable rows. U+0622, U+0623 and U+0625 are right-joining letters like U+0627, and their final glyphs are 65154, 65156 and 65160, which are 0xFE82, 0xFE84 and 0xFE88. A LAM before any of them gets 0xFEDF or 0xFEE0, exactly as before plain ALEF. But no replacement matches those pairs, so the LAM and the ALEF are left as two glyphs. Presentation Forms-B has a dedicated ligature pair for each of them: 0xFEF5/0xFEF6 for madda, 0xFEF7/0xFEF8 for hamza above, and 0xFEF9/0xFEFA for hamza below. The font has every reason to expect them.

The second gap is marks. The comment in reshape already admits that a mark between LAM and ALEF keeps the pair from matching. The reason is that the replacement strings are contiguous. Shaping itself is not the cause: nextJoin for the LAM skips the mark and finds the ALEF, and prevJoin for the ALEF walks back over the mark to the LAM. So the glyphs are already the initial or medial LAM and the final ALEF. Only the literal string match fails.

Take "\u0644\u0623". Today the LAM has no joining letter before it and a joining letter after it, so it becomes 65247 (0xFEDF). The ALEF WITH HAMZA ABOVE follows a both-sides joiner and ends the string, so it becomes 65156 (0xFE84). Neither replacement matches, and the result is "\uFEDF\uFE84". After the change the same pair becomes the single char 0xFEF7. Take "\u0644\u064E\u0627", LAM with a fatha and then ALEF. Today the result is "\uFEDF\u064E\uFE8E". After the change it is "\uFEFB\u064E": the isolated ligature with the fatha after it.

I could just add six more String.replace calls for the new pairs. That covers the first gap but not the marks, because the marks are exactly what breaks a literal pattern. Covering marks with replacements would need one pattern per mark and per count of marks. So I replace the string-pattern stage with one scan over the shaped chars. When the scan sees 0xFEDF or 0xFEE0, it steps over any marks that follow. If the next char is the final glyph of one of the four ALEFs, it emits a single ligature and then the marks. If not, the LAM goes out unchanged.

The choice between isolated and final ligature stays the same as in the old comment. An initial LAM had no joining letter before it, so its pair becomes the isolated ligature. A medial LAM was joined, so its pair becomes the final ligature. Reading this from the LAM glyph, rather than recomputing prevJoin, has one benefit. Text that already holds presentation-form LAM and ALEF glyphs keeps fusing the way it does now, because the old replacements also worked on glyphs, not on logical letters. I keep the scan on the shaped chars for the same reason.

For the table I follow the pattern the class already uses in letterTable. A small nested class holds the ALEF final glyph and the two ligatures, and an array holds one row per ALEF variant. Lookup is a linear search like the rest of the file. The two LAM glyphs become char constants next to it, with the explanation of where 65247 and 65248 come from. The String constants lamAlefLigature, lamAlefLigatureAlt, lamAlefIsolatedGlyph and lamAlefFinalGlyph are private. They are only used by the stages I am replacing, so they go, and their comments move to the new declarations. The unrelated alefMadda and hamza String fields stay as they are.

The ALEF side only needs each variant's final glyph. An ALEF after a LAM always has prevJoin true, since LAM joins both sides. And these right-joining rows repeat the final glyph as the medial one, so the ALEF can never come out in another form. The ligature code points also lie above every glyph in letterTable, whose highest is 65268. So in toBaseLetters they still pass through the row loop untouched and are swapped afterwards, just as 0xFEFB and 0xFEFC are now.

toBaseLetters is the other place that has to change. It turns the two known ligatures into "??". If reshape starts to emit six more, leaving them out would make toBaseLetters treat identical-looking text differently. So it walks the ligature table and maps all eight to "??". For 0xFEFB and 0xFEFC nothing changes. Inputs that contain 0xFEF5..0xFEFA now also come back as "??" instead of passing through. That is the one difference a caller of toBaseLetters could notice, and it is intended.

The order of the final stage needs care. Today U+200C is turned into a space before the ligature replacements. I keep that order by running the replace on strnew first and then handing the chars to the ligature scan. A space or a ZWNJ is neither a mark nor an ALEF glyph, so it ends a LAM's lookahead with no ligature. A ZWNJ right after a LAM also already makes the LAM's nextJoin false, which gives an isolated or final LAM that the scan does not even consider. The comment about the result being shorter than the input remains true and even applies to more inputs now. The sentence saying a mark blocks the pair is now false, so I rewrite it.

Other edge cases. A LAM at the very end, or a LAM followed only by marks, has nextJoin false, so it gets an isolated or final glyph that the scan emits as is. A run like LAM, LAM, ALEF is handled left to right. The first LAM is followed by a LAM glyph, not an ALEF glyph, so it goes out as is. The second LAM is medial and fuses into the final ligature, just as the old replace chain did with 0xFEE0 followed by 0xFE8E. Marks placed after the ALEF are never consumed, because the scan resumes right after the ALEF glyph. Marks from the LAM end up after the ligature char, which is where a combining mark must sit to attach to it. With shapingEnabled false none of this runs, because reshape still returns its input reference untouched.

For callers that pass ordinary text with plain LAM-ALEF and no marks, such as the formatted button, label and text view setters and the spannable helper, the output of reshape is char for char what it is today. Only the newly covered pairs change, and they become shorter strings. That matters little for a SpannableString built from the result, since the spans are presumably applied to the reshaped text itself, though that is still worth checking.

A test should pin down all four ALEF variants after an initial LAM and after a medial LAM, for example after U+0628. It should check that "\u0644\u0623" gives "\uFEF7" and "\u0628\u0644\u0625" gives "\uFE91\uFEFA". It should check that LAM, fatha, ALEF gives the ligature followed by the fatha, and that LAM, ZWNJ, ALEF still gives no ligature. It should check that an already shaped "\uFEDF\uFE8E" still becomes "\uFEFB". And it should check that toBaseLetters maps each of the eight ligatures to "??".

@@ -9,6 +9,11 @@
  * The {@link #reshape(String)} method maps every Arabic letter to its
  * contextual Presentation-Forms glyph (initial / medial / final / isolated)
  * based on its neighbours, producing the connected appearance.
+ *
+ * A LAM followed by any ALEF variant (plain, with madda above, with hamza
+ * above or with hamza below) is then fused into the matching LAM-ALEF
+ * ligature glyph. Vowel marks on the LAM do not prevent the ligature; they
+ * are kept and placed after it.
  */
 public final class ArabicText {
 
@@ -21,20 +26,52 @@
      */
     private static Typeface cachedTypeface = null;
 
-    /** LAM + ALEF sequences and the LAM-ALEF ligature glyphs that replace them. */
-    private static final String lamAlefLigature   = Character.toString((char) 0xFEDF) + Character.toString((char) 0xFE8E);
-    /**
-     * Each pair is LAM then ALEF as reshape emits them. 0xFEDF is 65247, LAM's initialForm in
-     * letterTable, and 0xFEE0 is 65248, its medialForm. 0xFE8E is 65166, ALEF's finalForm. ALEF
-     * after LAM always takes its final form, since LAM joins both sides.
-     */
-    private static final String lamAlefLigatureAlt = Character.toString((char) 0xFEE0) + Character.toString((char) 0xFE8E);
-    /**
-     * An initial LAM had no joining letter before it, so its pair becomes the isolated ligature. A
-     * medial LAM was joined, so its pair becomes the final ligature.
-     */
-    private static final String lamAlefIsolatedGlyph = Character.toString((char) 0xFEFB);
-    private static final String lamAlefFinalGlyph    = Character.toString((char) 0xFEFC);
+    /**
+     * The LAM glyphs that can start a LAM-ALEF ligature. 0xFEDF is 65247, LAM's initialForm in
+     * letterTable, and 0xFEE0 is 65248, its medialForm. reshape gives LAM one of these whenever
+     * the next non-mark letter joins, which is always the case before an ALEF. An initial LAM had
+     * no joining letter before it, so its pair becomes the isolated ligature. A medial LAM was
+     * joined, so its pair becomes the final ligature.
+     */
+    private static final char lamInitialGlyph = (char) 0xFEDF;
+    private static final char lamMedialGlyph  = (char) 0xFEE0;
+
+    /**
+     * One ALEF variant that fuses with a LAM before it: the ALEF glyph as reshape emits it after a
+     * LAM, and the two ligature glyphs that replace the pair.
+     */
+    private static final class LamAlefForms {
+        public char alefFinalForm;
+        public char isolatedLigature;
+        public char finalLigature;
+
+        /**
+         * Argument order is ALEF final glyph, isolated ligature, final ligature, and every row of
+         * lamAlefTable follows it.
+         */
+        public LamAlefForms(char alefFinalForm, char isolatedLigature, char finalLigature) {
+            this.alefFinalForm = alefFinalForm;
+            this.isolatedLigature = isolatedLigature;
+            this.finalLigature = finalLigature;
+        }
+    }
+
+    /**
+     * The LAM-ALEF ligatures, one row per ALEF variant. ALEF after LAM always takes its final
+     * form, since LAM joins both sides, so each row holds the finalForm of that ALEF's row in
+     * letterTable (65166, 65154, 65156 and 65160). The ligature glyphs lie above every glyph in
+     * letterTable, so toBaseLetters never matches them to a row.
+     */
+    private static final LamAlefForms[] lamAlefTable = new LamAlefForms[]{
+            // U+0627 ALEF
+            new LamAlefForms((char) 0xFE8E, (char) 0xFEFB, (char) 0xFEFC),
+            // U+0622 ALEF WITH MADDA ABOVE
+            new LamAlefForms((char) 0xFE82, (char) 0xFEF5, (char) 0xFEF6),
+            // U+0623 ALEF WITH HAMZA ABOVE
+            new LamAlefForms((char) 0xFE84, (char) 0xFEF7, (char) 0xFEF8),
+            // U+0625 ALEF WITH HAMZA BELOW
+            new LamAlefForms((char) 0xFE88, (char) 0xFEF9, (char) 0xFEFA)
+    };
 
     private static final String alefMaddaLigature   = Character.toString((char) 0xE1) + Character.toString((char) 0xBB);
     private static final String alefMaddaLigatureAlt = Character.toString((char) 0x90) + Character.toString((char) 0xBB);
@@ -256,9 +293,54 @@
     }
 
     /**
+     * @return the lamAlefTable row whose ALEF final glyph is {@code glyph}, or {@code null} if
+     *         {@code glyph} is not the final glyph of an ALEF that fuses with LAM.
+     */
+    private static LamAlefForms findLamAlef(char glyph) {
+        for (int j = 0; j < lamAlefTable.length; j++) {
+            if (lamAlefTable[j].alefFinalForm == glyph) {
+                return lamAlefTable[j];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fuses every initial or medial LAM glyph that is followed, after any number of marks, by an
+     * ALEF final glyph into one LAM-ALEF ligature. The marks that sat between the two letters are
+     * emitted right after the ligature, so they stay on it. Marks after the ALEF and every other
+     * char are copied unchanged.
+     */
+    private static String joinLamAlef(char[] shaped) {
+        StringBuilder out = new StringBuilder(shaped.length);
+        int i = 0;
+        while (i < shaped.length) {
+            char ch = shaped[i];
+            if (ch == lamInitialGlyph || ch == lamMedialGlyph) {
+                // Step over the marks on the LAM to reach the letter after it.
+                int a = i + 1;
+                while (a < shaped.length && isDiacritic(shaped[a])) {
+                    a++;
+                }
+                LamAlefForms forms = (a < shaped.length) ? findLamAlef(shaped[a]) : null;
+                if (forms != null) {
+                    out.append(ch == lamInitialGlyph ? forms.isolatedLigature : forms.finalLigature);
+                    out.append(shaped, i + 1, a - i - 1);
+                    i = a + 1;
+                    continue;
+                }
+            }
+            out.append(ch);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
      * Convert a string of mixed contextual glyphs and base Arabic letters
      * back to a chain of base letters (one base char per original letter).
-     * LAM-ALEF ligature glyphs become "??".
+     * LAM-ALEF ligature glyphs, for every ALEF variant in isolated and final
+     * form, become "??".
      */
     public static final String toBaseLetters(String str) {
         StringBuilder res = new StringBuilder("");
@@ -286,9 +368,13 @@
         }
         // The ligatures have no table row, so they survive the loop and are swapped here. Each
         // single ligature char becomes two chars.
-        return res.toString()
-                .replace(lamAlefIsolatedGlyph, "??")
-                .replace(lamAlefFinalGlyph, "??");
+        String base = res.toString();
+        for (int j = 0; j < lamAlefTable.length; j++) {
+            base = base
+                    .replace(Character.toString(lamAlefTable[j].isolatedLigature), "??")
+                    .replace(Character.toString(lamAlefTable[j].finalLigature), "??");
+        }
+        return base;
     }
 
     /**
@@ -305,7 +391,9 @@
     /**
      * Reshape a logical-order Arabic String into its contextual presentation
      * form by replacing each letter with the appropriate initial / medial /
-     * final / isolated glyph based on its neighbours.
+     * final / isolated glyph based on its neighbours. Each LAM followed by an
+     * ALEF variant, with or without marks on the LAM, then becomes a single
+     * LAM-ALEF ligature glyph followed by those marks.
      *
      * @param str logical-order Arabic String.
      * @return presentation-form Arabic String, or an empty String on error.
@@ -386,15 +474,13 @@
                 }
                 // Return value is not used.
                 reverseDigitRuns(strnew);
-                // These replacements match shaped glyphs, so they must run after shaping. U+200C
-                // has already stopped its neighbours joining and is output as a plain space. A
-                // LAM-ALEF pair shrinks to one char, so the result can be shorter than the input
-                // and indices no longer line up. A mark between LAM and ALEF keeps the pair from
-                // matching.
-                result = strnew
-                        .replace('\u200C', ' ')
-                        .replace(lamAlefLigature, lamAlefIsolatedGlyph)
-                        .replace(lamAlefLigatureAlt, lamAlefFinalGlyph);
+                // The replacement and the ligature pass match shaped glyphs, so they must run
+                // after shaping. U+200C has already stopped its neighbours joining and is output
+                // as a plain space, which also ends a LAM's search for an ALEF. A LAM-ALEF pair
+                // shrinks to one char, so the result can be shorter than the input and indices no
+                // longer line up. Marks between LAM and ALEF do not stop the pair; they move
+                // after the ligature.
+                result = joinLamAlef(strnew.replace('\u200C', ' ').toCharArray());
             } catch (Exception e) {
                 // Any exception, including one from a null input, yields an empty String.
                 result = "";
